The scanner screen always opens with barcode decoding off and always reports under request code 111. A screen cannot scan a product barcode or tell two kinds of scan apart. Let the caller choose both, while existing calls to startScan keep today's behaviour.

startScan takes no arguments. It sets config.isDecodeBarCode to false and calls startActivityForResult with the literal 111, so every screen gets the same scanner. Code that needs a linear barcode has no way to ask for one. An activity with two scan buttons receives both results in onActivityResult under 111, and it has to remember separately which button was tapped.

I want to add two optional parameters to startScan, decodeBarCode with default false and requestCode with default 111. A second function for barcodes would have to repeat the whole ZxingConfig setup, including the beep, the vibration and the frame colours, and the two copies could drift apart. Accepting a complete ZxingConfig from the caller would be more flexible, but each screen would then have to set the shared look itself. The two values that depend on the purpose of a scan are enough.

A plain startScan() still gives isDecodeBarCode = false and request code 111, exactly as now. A call such as startScan(decodeBarCode = true, requestCode = 112) cannot be written today. With the parameters it opens the same scanner with barcode decoding on, and its result arrives under 112. Default arguments alone would change the signature that Java code sees, so I mark the function with @JvmOverloads, which keeps the form that takes only the IWrapView. An activity that passes its own request code must also check for that code in onActivityResult. Android returns no result for a negative code, so the KDoc states that the value must be 0 or greater.

Two existing comments say that the code is 111 and that barcode decoding is turned off. Both would become wrong for some calls, so they have to describe the defaults instead. A test should capture the started intent and pin down the default pair, false and 111. It should also check that each argument, passed alone, leaves the other at its default.

@@ -301,10 +301,17 @@
 
 /**
  * 开始扫码
- */
-fun IWrapView.startScan() {
+ *
+ * @param decodeBarCode 是否识别条形码，默认不识别
+ * @param requestCode   扫码结果的请求码，须大于等于 0，默认 111
+ */
+@JvmOverloads
+fun IWrapView.startScan(
+    decodeBarCode: Boolean = false,
+    requestCode: Int = 111,
+) {
     // The scanner opens from the current activity, so its result arrives in that activity's
-    // onActivityResult with request code 111.
+    // onActivityResult with the given request code, 111 by default.
     val intent = Intent(currentActivity, CaptureActivity::class.java)
     /*ZxingConfig是扫码配置类
      * 设置是否播放提示音、震动
@@ -313,15 +320,15 @@
     val config = ZxingConfig()
     config.isPlayBeep = true
     config.isShake = true
-    // Barcode decoding is turned off; the colour fields take colour resource ids, not colour
-    // values.
-    config.isDecodeBarCode = false
+    // Barcode decoding stays off unless the caller turns it on; the colour fields take colour
+    // resource ids, not colour values.
+    config.isDecodeBarCode = decodeBarCode
     config.reactColor = R.color.color_00C0FF //设置扫描框四个角的颜色
     config.frameLineColor = R.color.transparents //设置扫描框边框颜色
     config.scanLineColor = R.color.color_00C0FF //设置扫描线的颜色
     config.isFullScreenScan = false //设为false则只会在扫描框中扫描
     intent.putExtra("zxingConfig", config)
-    currentActivity.startActivityForResult(intent, 111)
+    currentActivity.startActivityForResult(intent, requestCode)
 }
 
 /**
